A playlist whose audios are only partly downloaded is handled badly in the ticket's playlist list. When some audios are already on the device and nothing is running, the row falls back to the plain "not downloaded" look. It still shows the size of the whole playlist, and tapping it asks for every audio again, including the ones already downloaded. The row should offer only what is still missing: its size should be what is left to download, and a tap should request only the audios that are neither downloaded nor downloading.

The row binding works like this. `onBindViewHolder` stores the playlist on the holder. It computes a size string from `playlist.totalSize`, converted from bytes to MiB through `R.string.audio_size_pattern`, and writes it once into the `AudioTitleTextView` of the not-downloaded section. It wires the section's click to `onDownloadClick.invoke(audiosOf(row.playlist))`. Then it subscribes the holder to the download progress of every audio. From then on `show(total)` decides which of the three sections is visible, and it does so from the `progress` map keyed by audio id.

`show` only distinguishes three states. All audios downloaded shows the downloaded section. Any audio still downloading shows the progress section. Everything else falls to the not-downloaded section. That last case covers two different situations. One is a playlist with nothing on disk. The other is a playlist where some audios finished and the rest were never started, or stopped. In the second situation the row looks exactly like an untouched playlist. The size text was computed once at bind time from the whole `totalSize` and is never touched again by `show`. The click handler hands the callback every audio of the playlist, including those whose progress says `isDownloaded`.

Take a playlist of five audios with `totalSize` of 52428800 bytes, where three audios of 10 MiB each are already downloaded and none is running. Today `show(5)` counts `done = 3` and `running = false`, so `allDone` is false and the not-downloaded section is visible. The size argument is 52428800 / 2^20, so 50 MiB. A tap passes all five audios to `onDownloadClick`. Whether the download manager then skips the three finished ones is not something this class can rely on. Probably it queues them again, or at least reports them as new work. Either way, the row promises 50 MiB of download when only 20 MiB are missing.

The holder already knows everything needed to do better. The `progress` map holds the latest `DownloadProgress` for each audio id, and each entry carries `isDownloaded`, `isDownloading` and `totalBytes`. So the fix belongs in the holder, driven by the same map that drives the section visibility. That keeps the size and the action consistent with what the row displays.

For the action, I give the holder a method that walks `audiosOf(this.playlist)`. It keeps each audio whose progress entry is missing, or is neither downloaded nor downloading. The download click uses that list instead of the full one. Looking the entry up by `((StreamItem) audio).id()` mirrors how `subscribeProgress` asks `progressFor` for each id. The map is filled with `p.id`, so those keys probably agree. An audio with no entry yet counts as missing. Right after binding, before any progress has arrived, a tap therefore still requests every audio, exactly as today. Excluding audios that are downloading matters less, because the section is hidden while anything runs. But an emission can race a tap, and asking again for an audio already in flight is never wanted.

I also considered filtering inside the callbacks' owner or in `audiosOf` itself, and rejected both. `audiosOf` is public and static, and it is also what the delete button uses. Deleting a fully downloaded playlist must still remove every audio, so `audiosOf` keeps its meaning and the delete click stays as it is. The filtering needs the holder's progress state, which a static helper cannot see.

For the size, the remaining bytes are `totalSize` minus the `totalBytes` of every downloaded entry, clamped at zero. `show` gains a `doneBytes` sum next to `done`. After setting the sections, it writes the playlist title and the remaining size into the title view. In the example, `doneBytes` is 31457280, the remaining value is 20971520, and the row shows 20 MiB. A fresh playlist with an empty map gives `doneBytes` 0 and shows the full 50 MiB, the same figure bind shows today. I compute in double on purpose: the bind code already treats `totalSize` as a number it casts, and a double subtraction works whatever integral type it has. If a downloaded entry reports `totalBytes` of 0, which probably happens only when the size was never known, the remaining size simply stays larger. It never goes negative, because of the clamp.

Since `show` now owns the size text, the title-view block in `onBindViewHolder` moves into a small holder method that sets `titleText` and `sizeText` and calls `applyTexts`, `requestLayout` and `invalidate`, just as bind does now. Bind no longer computes the size itself. `subscribeProgress` calls `show(audios.size())` synchronously before it even checks for an empty source list, so the title and size are written during bind all the same, and `row.playlist` is already set at that point. The `Context` local in bind becomes unused and goes away. The MiB conversion moves into a static helper on the adapter, so bind-time and progress-time sizes are formatted identically. It still passes a double to the same string resource, as the current expression does.

`show` runs on every progress emission. Relaying out the title view each time would be wasteful for a playlist with a download ticking along. The new holder method therefore remembers the last title and size it applied and returns early when neither changed. Those remembered values start as null, so the first call always applies. A recycled holder bound to another playlist gets a different title or size and is updated. When both match, the view already shows exactly those texts, because this method is now the only writer of them.

The percent bar, the "done/total" counter and the visibility rules stay exactly as they are. The new lines only add the byte sum and the title update after the existing `setText` calls. The comment above `show` describes what the not-downloaded state offers, so it gets a clause about offering what is left with its remaining size. The header comment of the file says a tap "downloads its audios" and that the row shows "its audios' total size". Both become false, so both are reworded.

Callers keep working unchanged. The constructor, `playlists`, `downloader` and the two callbacks keep their names and types. `audiosOf` keeps its behaviour. The callback still receives a `List` of `StreamItem`s, only a shorter one when some are already downloaded. The one visible difference for the owner of `onDownloadClick` is that the list may now be a subset of the playlist. For an empty playlist it is still empty, as before.

A test should bind a playlist of several audios and feed the holder progress where some are downloaded and none running. It should check that the not-downloaded section is visible and that the size text reflects only the missing bytes. It should then trigger the section click and assert that the callback receives exactly the audios without a downloaded or downloading entry. A second case should tap before any progress arrives and expect the full list and full size. A third should feed a downloaded entry larger than `totalSize` and expect a size of zero, not a negative one.

@@ -1,5 +1,6 @@
-// The audio list of a playlist ticket: one row per playlist with its title, its audios' total size and their download
-// state (none, downloading k of n, all downloaded). Tapping a row downloads its audios; the delete button removes them.
+// The audio list of a playlist ticket: one row per playlist with its title, the size still to download and its
+// download state (none, downloading k of n, all downloaded). Tapping a row downloads the audios it still lacks; the
+// delete button removes all of its audios.
 package app.audio.ui;
 
 import android.content.Context;
@@ -62,16 +63,8 @@
         Playlist playlist = (Playlist) this.playlists.get(position);
         row.playlist = playlist;
         DownloadFileBinding binding = row.binding;
-        Context context = row.itemView.getContext();
+        // The not-downloaded title and its size are written by the row itself, from the download progress.
         String title = playlist.title == null ? "" : playlist.title;
-        // Bytes to MiB, as the single-audio list shows sizes.
-        String size = context.getString(R.string.audio_size_pattern, (float) playlist.totalSize / Math.pow(2.0d, 20.0d));
-        AudioTitleTextView titleView = (AudioTitleTextView) binding.notDownloadedFileName;
-        titleView.titleText = title;
-        titleView.sizeText = size;
-        titleView.applyTexts(title, size);
-        titleView.requestLayout();
-        titleView.invalidate();
         binding.inProgressFileName.setText(title);
         binding.downloadedFileName.setText(title);
         // The playlist has no single selection: the radio button is not used.
@@ -79,7 +72,7 @@
         // Downloads of a playlist are not cancelled one by one here.
         binding.cancelButton.setVisibility(View.GONE);
         List audios = audiosOf(playlist);
-        binding.notDownloadedSection.setOnClickListener(v -> this.onDownloadClick.invoke(audiosOf(row.playlist)));
+        binding.notDownloadedSection.setOnClickListener(v -> this.onDownloadClick.invoke(row.missingAudios()));
         binding.deleteButton.setOnClickListener(v -> this.onDeleteClick.invoke(audiosOf(row.playlist)));
         row.subscribeProgress(audios);
     }
@@ -105,6 +98,11 @@
     /** The playlist's audios (StreamItems), as the download callbacks take them. */
     public static List audiosOf(Playlist playlist) {
         return new ArrayList((List) playlist.itemAudios);
+    }
+
+    /** A size in bytes as the rows show it: in MiB, as the single-audio list shows sizes. */
+    public static String sizeText(Context context, double bytes) {
+        return context.getString(R.string.audio_size_pattern, bytes / Math.pow(2.0d, 20.0d));
     }
 
     /** One playlist row; it follows the download progress of the row's audios while it is shown. */
@@ -114,6 +112,8 @@
         public Playlist playlist;
         public Disposable subscription;
         public final HashMap<String, DownloadProgress> progress = new HashMap<>();
+        private String shownTitle;
+        private String shownSize;
 
         public PlaylistViewHolder(PlaylistAdapter adapter, DownloadFileBinding binding) {
             super(binding.getRoot());
@@ -126,6 +126,37 @@
                 this.subscription.dispose();
             }
             this.subscription = null;
+        }
+
+        /** The row's audios that are neither downloaded nor downloading: what a tap still has to download. */
+        public final List missingAudios() {
+            ArrayList missing = new ArrayList();
+            if (this.playlist == null) {
+                return missing;
+            }
+            for (Object audio : audiosOf(this.playlist)) {
+                DownloadProgress p = this.progress.get(((StreamItem) audio).id());
+                if (p == null || (!p.isDownloaded && !p.isDownloading)) {
+                    missing.add(audio);
+                }
+            }
+            return missing;
+        }
+
+        // The not-downloaded row names the playlist and the size that a tap would still download; the view is only
+        // laid out again when one of them changes.
+        final void showTitle(String title, String size) {
+            if (title.equals(this.shownTitle) && size.equals(this.shownSize)) {
+                return;
+            }
+            this.shownTitle = title;
+            this.shownSize = size;
+            AudioTitleTextView titleView = (AudioTitleTextView) this.binding.notDownloadedFileName;
+            titleView.titleText = title;
+            titleView.sizeText = size;
+            titleView.applyTexts(title, size);
+            titleView.requestLayout();
+            titleView.invalidate();
         }
 
         public final void subscribeProgress(List audios) {
@@ -164,15 +195,18 @@
         }
 
         // All audios downloaded shows the downloaded section; any audio downloading shows the progress (audios
-        // done of all, and the bytes of the running ones); otherwise the row offers the download.
+        // done of all, and the bytes of the running ones); otherwise the row offers the download of what is left,
+        // with the size of the audios not yet downloaded.
         final void show(int total) {
             int done = 0;
             boolean running = false;
             long bytes = 0L;
             long totalBytes = 0L;
+            long doneBytes = 0L;
             for (DownloadProgress p : this.progress.values()) {
                 if (p.isDownloaded) {
                     done++;
+                    doneBytes += p.totalBytes;
                 } else if (p.isDownloading) {
                     running = true;
                     bytes += p.downloadedBytes;
@@ -187,6 +221,11 @@
             this.binding.progressBar.setProgress(percent);
             this.binding.downloadPercentage.setText(percent + "%");
             this.binding.downloadText.setText(done + "/" + total);
+            if (this.playlist != null) {
+                String title = this.playlist.title == null ? "" : this.playlist.title;
+                double left = Math.max(0.0d, (double) this.playlist.totalSize - doneBytes);
+                showTitle(title, sizeText(this.itemView.getContext(), left));
+            }
         }
     }
 }
